The delay operator holds every item that arrives until its delay has passed, and nothing limits how many can be waiting at once. A fast source combined with a long delay therefore builds a backlog that grows with the source's rate. Callers should be able to construct the operator with a maximum number of waiting items and an optional callback. Items arriving while the maximum is reached are discarded and handed to the callback; a callback that throws ends the sequence with that error. A maximum below one is rejected. The existing constructors must keep behaving as they do now, with no practical limit.

The present onNext does one thing: it wraps the item in an OnNextTask and schedules that on the worker with the full delay. Each waiting item is therefore a live task holding a strong reference to its value, and nothing looks at how many such tasks exist. The backlog is roughly the source's rate times the delay. For a 100 ms delay and a handful of items that is nothing, but a source producing 10,000 items a second against a 60 second delay settles at around 600,000 scheduled tasks, and the operator gives the caller no means to say that this is too many.

This belongs in the operator and not somewhere upstream of it. A caller can thin the source before the delay, but only by time or by count, without knowing how many items the delay is currently holding. Only DelayObserver sees both events that matter: an item being scheduled, and that item's task starting to run.

The main decision is which item to give up when the limit is reached. Dropping the oldest waiting item is tempting, because it favours fresh data. It goes badly wrong here, though. The oldest item is the one closest to delivery, so a source that steadily outpaces the limit would keep evicting each item just before it came due, and downstream could receive nothing at all for as long as the source stays busy. Discarding the arriving item avoids that: whatever has been admitted is left alone and comes out on time.

A concrete run shows it. Take a 100 ms delay, a limit of 2, and items at 0, 30, 60, 90 and 120 ms. The present lines schedule all five, and they come out at about 100, 130, 160, 190 and 220 ms, with four of them waiting just before the first delivery. Under the new lines the items at 0 and 30 are admitted and bring the count to 2, those at 60 and 90 are discarded, the delivery at 100 lowers the count to 1, and the item at 120 is admitted. Downstream sees deliveries at about 100, 130 and 220 ms. With eviction of the oldest, the item at 60 would push out the one from 0, the item at 90 the one from 30, and so on.

Discarding the arriving item also keeps the mechanism small. I need no queue and no handles to cancel scheduled tasks, only a count of how many are waiting. The count goes up in onNext on the source's side and down on the worker, so it has to be an AtomicInteger. A plain read followed by an increment is enough, because the Observer contract forbids overlapping onNext calls and only onNext raises the count. If the worker lowers it between the read and the increment, the worst outcome is that an item is refused at the very moment a place opens up; the limit is never exceeded.

I lower the count at the start of OnNextTask.run, before calling downstream. An item in the middle of delivery is no longer waiting, and doing it first means that a downstream which throws cannot leave the count stuck one too high. It also gives a slow consumer the right treatment: tasks that are due but queued behind a long onNext have not started, so they still count, and the limit covers that kind of backlog too.

Throwing items away silently would make the limit hard to trust, so the caller can supply a Consumer that receives each discarded value. It may be null, for callers who do not care. It runs on whatever thread calls onNext, which is the natural place, since the decision is made there and hopping to the worker would mean scheduling yet another task for an item we have just refused to schedule.

The callback is user code and may throw. Letting the exception escape from onNext would push it back into the source, which is not where a failure in this operator belongs. Instead I rethrow only fatal errors through Exceptions.throwIfFatal, dispose the upstream, and send the rest through this observer's own onError. That way the failure follows the delayError rule the class comment already states: with delayError true it is delayed and comes after the items admitted before it, and with delayError false it skips the delay and can beat them.

As an example, with a limit of 1, a 100 ms delay, items at 0 and 30 ms and a callback that always throws, delayError true gives the first item at about 100 ms and the error at about 130 ms. With delayError false the error arrives at about 30 ms and the first item is lost, just as it would be for an error from the source at that moment. A misbehaving source that keeps calling after its disposal could trigger the failure again, but the class comment says the error task disposes the worker once it has delivered, so a later one should never run.

There is a smaller trap around disposal. Once the worker is disposed, its pending tasks no longer run, so the count stops falling. A source slow to notice the disposal could then reach the limit and start reporting discarded items to a caller who has already walked away. Those items are not victims of the limit, so the callback is skipped when the worker is disposed.

Errors and completion stay outside the limit. They are not items, there is at most one of them, and refusing a completion would leave downstream hanging. Since the admitted items keep the same delay as before, completion should still follow the last of them.

Compatibility is handled by adding constructors beside the old ones. The five-argument ObservableDelay constructor now delegates with Integer.MAX_VALUE and a null callback, and the DelayObserver constructor does the same because it is public as well. With that value the check in onNext is never met in practice, since a backlog that large would exhaust memory long before. The cost for existing callers is one counter per subscription and two cheap atomic updates per item, which I prefer to a second code path that skips the counting.

A limit of zero would discard every item, and a negative one means nothing, so the new constructor checks the argument with ObjectHelper.verifyPositive, which throws an IllegalArgumentException. Checking at construction puts the failure at the line that made the mistake and not at the first subscription. The counter lives in DelayObserver and not in ObservableDelay, so each subscriber gets the full limit and one busy subscription cannot use up another's room.

The tests should run on a TestScheduler, so the times are exact. I would pin down the five-item sequence above, with the callback receiving precisely the items from 60 and 90 ms; the throwing callback under both values of delayError, including that the source is disposed; completion arriving when the limit is full; no callback after disposal; and the rejection of a limit of zero. One more case should send a long burst through the old constructor and check that every item still arrives.

@@ -2,17 +2,23 @@
  * Re-emits each upstream signal on a scheduler worker after a fixed delay, except that errors skip
  * the delay when delayError is false. subscribeActual creates one worker per subscription and
  * wraps the downstream in a SerializedObserver unless delayError is true. DelayObserver schedules
- * each onNext, onError and onComplete as a separate task on that worker. The error and completion
- * tasks dispose the worker after delivering, and dispose stops both the upstream and the worker.
+ * each admitted onNext, and every onError and onComplete, as a separate task on that worker. An
+ * item that arrives while maxWaiting items are still waiting is dropped and handed to onDropped.
+ * The error and completion tasks dispose the worker after delivering, and dispose stops both the
+ * upstream and the worker.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.observers.SerializedObserver;
 
 public final class ObservableDelay<T> extends AbstractSourceObservable<T, T> {
@@ -20,10 +26,27 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final int maxWaiting;
+    public final Consumer<? super T> onDropped;
 
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit,
         Scheduler scheduler, boolean delayError) {
+        // Integer.MAX_VALUE is no limit in practice, so nothing is ever dropped.
+        this(source, delay, unit, scheduler, delayError, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Limits how many items each subscription may hold back at once.
+     *
+     * @param maxWaiting the most items that may wait for their delay to pass, at least 1; items
+     *     arriving beyond that are dropped
+     * @param onDropped called with each dropped item on the thread that emitted it, or null
+     */
+    public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit,
+        Scheduler scheduler, boolean delayError, int maxWaiting, Consumer<? super T> onDropped) {
         super(source);
+        this.maxWaiting = ObjectHelper.verifyPositive(maxWaiting, "maxWaiting");
+        this.onDropped = onDropped;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -36,7 +59,8 @@
         // serializes its onNext, onError and onComplete calls.
         Observer observer = this.delayError ? t : new SerializedObserver<>(t);
         Scheduler.Worker worker = this.scheduler.createWorker();
-        this.source.subscribe(new DelayObserver<>(observer, this.delay, this.unit, worker, this.delayError));
+        this.source.subscribe(new DelayObserver<>(observer, this.delay, this.unit, worker, this.delayError,
+            this.maxWaiting, this.onDropped));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -45,10 +69,22 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        public final int maxWaiting;
+        public final Consumer<? super T> onDropped;
+        // Items scheduled on the worker whose delivery has not started yet. Raised by onNext and
+        // lowered by the worker.
+        public final AtomicInteger waiting = new AtomicInteger();
         public Disposable upstream;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker,
             boolean delayError) {
+            this(actual, delay, unit, worker, delayError, Integer.MAX_VALUE, null);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker,
+            boolean delayError, int maxWaiting, Consumer<? super T> onDropped) {
+            this.maxWaiting = maxWaiting;
+            this.onDropped = onDropped;
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
@@ -66,11 +102,37 @@
 
         @Override
         public void onNext(final T t) {
-            // Each item gets its own timed task. With a 100 ms delay, items arriving at 0 and 30
-            // ms are delivered at about 100 and 130 ms, so their spacing is kept.
+            // onNext calls never overlap and only onNext raises the count, so checking first and
+            // incrementing afterwards cannot exceed the limit. The arriving item is the one
+            // dropped: evicting the oldest could starve the downstream while the source is busy.
+            if (this.waiting.get() >= this.maxWaiting) {
+                this.drop(t);
+                return;
+            }
+            this.waiting.getAndIncrement();
+            // Each admitted item gets its own timed task. With a 100 ms delay, items arriving at 0
+            // and 30 ms are delivered at about 100 and 130 ms, so their spacing is kept.
             this.worker.schedule(new OnNextTask(t), this.delay, this.unit);
 
         }
+
+        public void drop(T t) {
+            // After disposal the count no longer falls, so a full count says nothing about the
+            // limit and the item is not reported.
+            if (this.onDropped == null || this.worker.isDisposed()) {
+                return;
+            }
+            try {
+                this.onDropped.accept(t);
+            } catch (Throwable ex) {
+                // A failing callback ends the sequence like an upstream error, so delayError
+                // decides whether the waiting items are delivered first.
+                Exceptions.throwIfFatal(ex);
+                this.upstream.dispose();
+                this.onError(ex);
+            }
+        }
+
         public final class OnNextTask implements Runnable {
             public final T value;
 
@@ -79,6 +141,8 @@
             }
 
             public void run() {
+                // Lowered before delivery, so a throwing downstream cannot leave the count too high.
+                DelayObserver.this.waiting.getAndDecrement();
                 DelayObserver.this.downstream.onNext(this.value);
             }
         }
